A recurring poll that has nothing to do still has to reach the controller's dispatcher before it finds that out. When the controller is closing or another read holds the gate, the poll pays for a thread switch there and back, and may sit waiting for a free dispatcher thread. Polls run continually, so this waste repeats.

Such a poll should return to its caller immediately. A poll that finds the gate held when it is called gives up that turn, even if the gate would come free shortly afterwards. Listing pending enrollments on request must keep behaving as it does today.

Every poll ends up in `background`, which enters `withContext(NonCancellable + dispatcher)` first and only then looks at `closing` and tries the gate. The decision to skip is therefore made on a dispatcher thread, although it depends on nothing that needs that thread. A skipped poll costs a context switch in each direction and does no work in between.

The cost can be worse than two switches. `read` is an ordinary function type, not a suspending one, so a running read occupies its dispatcher thread until it finishes. If the dispatcher has few threads, or just one, an overlapping poll waits in the dispatcher's queue behind the very read it overlaps. The comment in `background` says that an overlapping poll returns at once, but `tryLock` can only keep that promise once the block is running. Because the context includes `NonCancellable`, a cancelled caller cannot leave that wait early either.

The remedy is to ask the same two questions on the caller's thread. `readWouldSkip` is true when `closing` is set or the gate is locked, and `pollRead` returns in that case without calling `sessionRead`. I leave the locking inside `background`. Taking the gate before the dispatch would mean acquiring it on one thread and releasing it on another, which is only safe for some kinds of lock, and it would hold the gate while the read is merely queued. A plain look at the state has neither problem. The gate already offers `tryLock` and `unlock`, so it is probably a coroutine `Mutex`, which has `isLocked`. That type still has to be checked.

The early look is only a hint, so the checks in `background` stay. If another read takes the gate just after `readWouldSkip` returned false, `tryLock` fails and the poll is skipped on the dispatcher as before. If closing begins in that gap, the check before or after `tryLock` catches it. In the opposite case, where the gate is released just after the look, the poll misses a turn it might have had. I accept that, because a poll is repeated and the next one does the same read.

Take `pollCases()` called while another read holds the gate and `closing` is false. With the present lines it dispatches. If a second thread is free, `tryLock` returns false and the call comes back empty-handed after two switches. With a single thread, it waits until the first read has unlocked the gate, and then performs its own read late. With the new lines `gate.isLocked` is true and the call returns straight away in both situations. When `closing` is false and the gate is free, `readWouldSkip` is false and `pollCases()` goes through `sessionRead` exactly as it does now.

That late read is the one difference a caller can notice, and it decides which functions get the early check. `listPendingEnrollments` takes a person and a cursor and returns a page, so it looks like an explicit request that nothing repeats. If it gave up as soon as it saw a held gate, it could return null where it returns a page today. It therefore keeps calling `sessionRead` directly, and its comment should say why, so that nobody later moves it over for uniformity.

`pollEnrollment` calls `background` itself and does not go through `sessionRead`, so it needs its own use of `readWouldSkip`. Its `publish` sits inside the skipped block already, so returning early publishes nothing that a skipped call would have published. I also leave `background` open to its other callers without the early check, since some of them may rely on waiting for a thread. Its comments need to say which check is binding.

A test should use a dispatcher that counts or records dispatches. With the gate held, and again with `closing` set, each poll should return without dispatching or calling its workflow. With the gate free, one poll should dispatch and read once. A further case should hold the gate, queue `listPendingEnrollments` on a paused dispatcher, release the gate, resume the dispatcher, and expect the page.

@@ -1,5 +1,7 @@
 /*
  * Runs the polling reads one at a time on the controller's dispatcher, behind a single gate.
+ * A recurring poll looks at closing and the gate on the caller's thread first, so a poll that would
+ * be skipped costs no dispatch.
  * sessionRead wraps each read: it first obtains document authorization, then sorts failures. A 401
  * clears the session, an unrelated error passes through, and a lost session becomes
  * SessionExpiredException. background runs in NonCancellable, so a read that has started, and its
@@ -16,30 +18,34 @@
     get() = !locked && !busy && (scope == null || scope == "normal")
 
 internal suspend fun SessionController.pollEnrollment() {
+    // Calls background without sessionRead, so it makes the early check of pollRead itself.
+    if (readWouldSkip) return
     background { enrollment.poll(); publish(state.value.message) }
 }
 
-internal suspend fun SessionController.pollApprovals() = sessionRead { recoveryWorkflow.pollApprovals() }
+internal suspend fun SessionController.pollApprovals() = pollRead { recoveryWorkflow.pollApprovals() }
 
 suspend fun SessionController.listPendingEnrollments(personId: String? = null, cursor: String? = null): PendingEnrollmentPage? {
-    // Stays null when background skips the read because of closing or a held gate.
+    // Stays null when background skips the read because of closing or a held gate. It calls
+    // sessionRead directly: nothing repeats an explicit request, so it keeps its turn on the
+    // dispatcher even if the gate is held at the moment of the call.
     var page: PendingEnrollmentPage? = null
     sessionRead { page = recoveryWorkflow.pendingEnrollments(personId, cursor) }
     return page
 }
 
-internal suspend fun SessionController.pollDevices() = sessionRead { recoveryWorkflow.pollDevices() }
+internal suspend fun SessionController.pollDevices() = pollRead { recoveryWorkflow.pollDevices() }
 
-suspend fun SessionController.pollCases() = sessionRead { documentWorkflow.keepingMessage(documentWorkflow::listCases) }
+suspend fun SessionController.pollCases() = pollRead { documentWorkflow.keepingMessage(documentWorkflow::listCases) }
 
-suspend fun SessionController.pollDocuments() = sessionRead { documentWorkflow.keepingMessage(documentWorkflow::refreshDocuments) }
+suspend fun SessionController.pollDocuments() = pollRead { documentWorkflow.keepingMessage(documentWorkflow::refreshDocuments) }
 
-suspend fun SessionController.pollAccess() = sessionRead { documentWorkflow.keepingMessage(documentWorkflow::pollAccess) }
+suspend fun SessionController.pollAccess() = pollRead { documentWorkflow.keepingMessage(documentWorkflow::pollAccess) }
 
-suspend fun SessionController.pollAccessRequests() = sessionRead { documentWorkflow.keepingMessage(documentWorkflow::listAccessRequests) }
+suspend fun SessionController.pollAccessRequests() = pollRead { documentWorkflow.keepingMessage(documentWorkflow::listAccessRequests) }
 
 internal suspend fun SessionController.pollEndorsements(documentId: String, version: Long) =
-    sessionRead { documentWorkflow.endorsements.refresh(documentId, version) }
+    pollRead { documentWorkflow.endorsements.refresh(documentId, version) }
 
 private suspend fun SessionController.sessionRead(read: () -> Unit) = background {
     // Records whether the poll began signed in, so the expiry notice appears only for a session
@@ -61,11 +67,26 @@
     }
 }
 
-// Skips the read when the controller is closing or another read already holds the gate.
+// True when background would skip a read that started now. It only looks at the state on the
+// caller's thread and takes no lock, so the answer may be out of date a moment later.
+private val SessionController.readWouldSkip: Boolean
+    get() = closing.get() || gate.isLocked
+
+// Entry point of the recurring polls. A poll that would be skipped returns before it reaches the
+// dispatcher, where it could wait for a thread behind the running read. Missing a turn is
+// harmless, because the next poll repeats the read.
+private suspend fun SessionController.pollRead(read: () -> Unit) {
+    if (readWouldSkip) return
+    sessionRead(read)
+}
+
+// Skips the read when the controller is closing or another read already holds the gate. This check
+// is the binding one; readWouldSkip only spares the dispatch.
 internal suspend fun SessionController.background(read: () -> Unit) {
     withContext(NonCancellable + dispatcher) {
-        // tryLock makes an overlapping poll return at once instead of queueing, and closing is
-        // checked again after the lock is taken.
+        // tryLock settles an overlap that the early check missed, or that came without one, and
+        // returns at once instead of queueing on the gate. closing is checked again after the lock
+        // is taken.
         if (!closing.get() && gate.tryLock()) try {
             if (!closing.get()) read()
         } finally { gate.unlock() }
